Boat items can be placed straight through a mob or another entity that stands between the player and the block they are aiming at. The use action only looks at the first block the look ray meets, whether the player may build there, and whether the spawned boat fits. A cow in the way, or the player's head inside some other entity, does not stop the boat from appearing behind it. Placement should be refused in those cases, quietly and with the stack untouched, like a miss. Spectators and the player's own vehicle should not count.

Today method_7836 ray-casts with method_7872, returns method_22430 for anything that is not a block hit, and checks method_8505 for the hit position. On the server it then builds the entity through createEntity, positions it at the exact hit location from method_17784, and asks method_17892 whether the spot is free before adding it to the level. Nowhere does it ask whether something living stands between the player's eyes and that hit location. The block ray-cast ignores entities, so a mob in the line of sight is invisible to it.

The one check that might seem to cover this is method_17892. It only looks at the boat's own bounding box at the spawn point. A cow halfway between the player and the water is nowhere near that box. Even an entity standing right at the target probably only counts there if it is a hard-collision kind, so most mobs would not stop it. The result is that the player can place a boat "through" something they are clearly looking at, and the hand action is used up on the block behind instead of going to the entity.

What I want is a test that runs after the block hit and the permission check, before anything is spawned. If a hittable entity crosses the segment from the player's eyes to the hit point, or already wraps around the player's eyes, the use action returns method_22430 with the stack unchanged, exactly as a miss does. That keeps the outcome quiet and lets the interaction fall through instead of reporting a failure. The check has to run on both sides. If only the server ran it, the client would return method_29237 with field_9236 true, showing a successful swing while the server refuses, so the two would disagree.

I put the test in a private static helper that takes the level, the player and the target point, which is the spawnPos already computed from method_17784. It reads the eye position from method_33571 and builds a search box spanning eye and target with the two-point class_238 constructor, enlarged by a fixed margin of 1.0. Then it gathers candidates with method_8335, which leaves out the player itself. Building the box from the actual segment, and not from the look vector stretched by a guessed reach, means the search always covers the whole stretch the ray-cast actually travelled, whatever reach method_7872 used.

The filter is a static predicate: field_6155 from class_1301, which drops spectators, combined with method_5863 on class_1297, which keeps only entities that can be hit. That is the natural notion of "in the way" for a use action. It probably keeps dropped items and similar non-targetable entities from blocking placement. For each candidate the helper takes method_5829 enlarged by the entity's own method_5871 margin. It reports blocked if that box contains the eye position (method_1006), or if method_992 finds an intersection along the segment from eye to target.

The contains test comes first because a segment that starts inside a box may not be reported as crossing it by method_992. Without it, a player whose head is inside a large entity's hitbox could still place through it.

The player's own vehicle needs an exception. method_8335 only excludes the player, so when riding a boat the vehicle is a candidate. Looking steeply down at water beside it, the segment from the eyes could clip that boat's box. I compare each candidate against method_5854 and skip it. Placing a second boat from a boat is probably an expected move, and the vehicle is not something the player is aiming at.

One alternative the code suggests is to fold this into method_17892 by checking the spawned entity against others. That would only cover entities at the spawn point, not the line of sight, and it runs only on the server after the entity is built. Another is to switch the ray-cast to one that also returns entity hits. method_7872 is the inherited helper and only yields block results, so replacing it would mean rewriting the whole hit handling. A separate entity pass next to the block hit is smaller and leaves every existing branch as it is.

Example one: the player looks at water three blocks ahead, and a cow stands about a block and a half along that line. Today the block hit is the water surface, method_8505 passes, and on the server method_17892 probably passes too, so the boat spawns behind the cow, one item is consumed unless the player's field_7477 flag is set, and the statistic is counted. With the new lines, the cow is within the search box and hittable, and method_992 finds the segment crossing its box. The action returns method_22430, nothing spawns and the stack count stays the same.

Example two: the same setup, but the entity in the line is a spectator, or it stands a couple of blocks to the side. The spectator is dropped by field_6155, and the side entity's box does not meet the segment, so the helper returns false. The flow continues exactly as today.

Order matters for the result code. A miss still returns method_22430 first. A denied block still returns method_22431 before the entity test, because the test comes after method_8505. Only a permitted block hit with an entity in the way gets the new method_22430. A null factory and a blocked spawn spot keep returning method_22431 as before. The constructors, both factory interfaces and createEntity are untouched, so the way callers build the item with BananaBoatEntity::new and BananaChestBoatEntity::new works unchanged.

New imports are class_1301 for the predicates, class_238 for the boxes, and java.util.List and java.util.function.Predicate for the helper and the constant. The header comment says the use method checks "the hit and the player's permission at that block". That becomes incomplete, so it needs to mention the entity test. I also extend the class Javadoc with a sentence about it.

A test should pin down several things. A hittable mob on the segment gives a pass result with the stack count unchanged and no new entity in the level. A spectator on the segment does not stop placement. An entity beside the line does not stop placement. A player whose eye position sits inside another entity's hitbox gets a pass. A player riding a boat can still place a second boat next to it. It is also worth checking on the client side that the blocked case yields a pass and not method_29237, so both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Places a boat entity where the player's look ray meets a block. The entity comes from one of two
  * factory interfaces, chosen by which constructor ran. The use method ray-casts and checks the hit
- * and the player's permission at that block. On the server it then asks createEntity for a new
+ * and the player's permission at that block, then refuses placement when a hittable entity stands
+ * between the player's eyes and the hit point. On the server it then asks createEntity for a new
  * entity, positions it, checks for room, adds it to the level and consumes one item. One of the
  * two factory fields is always null for a given instance.
  */
@@ -10,12 +11,14 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1301;
 import net.minecraft.class_1657;
 import net.minecraft.class_1690;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3468;
@@ -24,9 +27,13 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_7264;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Boat/chest-boat item. The concrete boat entity is supplied by a factory
- * passed to the constructor.
+ * passed to the constructor. Placement is refused, like a miss, when an
+ * entity blocks the player's line of sight to the target block.
  */
 public class ModBoatItem extends class_1792 {
     /**
@@ -36,6 +43,18 @@
     private final boolean hasChest;
     private final BoatFactory boatFactory;
     private final ChestBoatFactory chestBoatFactory;
+
+    /**
+     * Extra room around the segment from the player's eyes to the hit point when gathering
+     * entities that might stand in the way.
+     */
+    private static final double SEARCH_MARGIN = 1.0;
+
+    /**
+     * Entities that count as being in the way: anything that can be hit, except spectators.
+     */
+    private static final Predicate<class_1297> BLOCKING_ENTITIES =
+            class_1301.field_6155.and(class_1297::method_5863);
 
     public ModBoatItem(class_1792.class_1793 properties, BoatFactory boatFactory) {
         super(properties);
@@ -69,6 +88,13 @@
             return class_1271.method_22431(stack);
         } else {
             class_243 spawnPos = blockHit.method_17784();
+
+            // An entity between the player's eyes and the hit point, or around the eyes, takes
+            // precedence over the block behind it. This runs on both sides so the client does not
+            // report success for a placement the server refuses; the stack is left unchanged.
+            if (isPathBlockedByEntity(level, player, spawnPos)) {
+                return class_1271.method_22430(stack);
+            }
 
             // Create the boat entity on the server side
             if (!level.field_9236) {
@@ -129,6 +155,40 @@
         return this.boatFactory != null ? this.boatFactory.create(level) : null;
     }
 
+    /**
+     * Reports whether a hittable entity stands between the player's eyes and the point where the
+     * boat would go, or encloses the player's eyes. The player's own vehicle never counts, so a
+     * rider can still place a boat beside the one they sit in.
+     */
+    private static boolean isPathBlockedByEntity(class_1937 level, class_1657 player, class_243 target) {
+        class_243 eyePos = player.method_33571();
+        class_238 searchBox = new class_238(eyePos, target).method_1014(SEARCH_MARGIN);
+        List<class_1297> nearby = level.method_8335(player, searchBox, BLOCKING_ENTITIES);
+        if (nearby.isEmpty()) {
+            return false;
+        }
+
+        class_1297 vehicle = player.method_5854();
+        for (class_1297 other : nearby) {
+            if (other == vehicle) {
+                continue;
+            }
+
+            // Enlarge by the entity's own targeting margin, as an aiming ray would see it
+            class_238 hitBox = other.method_5829().method_1014(other.method_5871());
+
+            // A segment that starts inside a box may not be reported as crossing it, so the eye
+            // position is tested on its own first
+            if (hitBox.method_1006(eyePos)) {
+                return true;
+            }
+            if (hitBox.method_992(eyePos, target).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @FunctionalInterface
     public interface BoatFactory {
         class_1690 create(class_1937 level);
